When a screenshot is saved to the gallery, the file always holds JPEG data on a white background, even when the requested name ends in .png. A caller asking for test.png gets a file whose name and content disagree, with lossy text edges and every transparent area turned white.

Callers should be able to ask, for each screenshot, that the gallery image follow the extension of its name, so a .png name yields a real PNG with its transparency intact. Screenshots that do not ask for this must come out as they do today. Saving to a custom path is unaffected.

The gallery path has one fixed encoding. It makes a new ARGB_8888 bitmap, fills it with white, draws the captured bitmap over it and compresses the result as JPEG at quality 100. The file name plays no part in that choice: the comment above the File construction says outright that the bytes are JPEG whatever the name says. Yet the field holding the name gives test.png as its example, so the mismatch is reached by following the class's own documentation.

Two things are lost as a result. First, the name misdescribes the content, which matters to anything that goes by extension once the file is in the gallery. Second, a page captured with transparent areas cannot keep them, because the white fill happens before anything is written. JPEG is also a poor fit for screenshots of text and flat colour, where even quality 100 is lossy. A caller who wants a faithful image has no way to say so in this mode.

The simplest answer would be to switch to PNG whenever the name ends in .png. I decide against doing that unconditionally. The program already calls init through getInstance in IOApi, and names passed there may well end in .png, given the example in the field comment. Those callers receive a white-backed JPEG now, and pages that read or upload the file may lean on its size or on the absence of alpha. So the behaviour has to be requested, and the default has to stay exactly as it is.

The other obvious shape is to let the caller pass a compress format directly. That gives more freedom than the problem needs and brings the same fault back from the other side: someone could ask for PNG while naming the file shot.jpg. Letting the extension decide, once the caller has opted in, keeps one source of truth, and name and content cannot drift apart for the two formats concerned. I also prefer a separate chained call to another init parameter, since init already takes six arguments and returns this for exactly that kind of chaining.

The shared singleton shapes where the choice has to be reset. The arguments stored by init live on one instance used by every caller, so a flag that stayed on would leak from one screenshot into the next caller's. I therefore have init put it back to false along with storing the new arguments. The option must then be set after init and before capture, and its Javadoc has to say so, because setting it earlier is silently undone.

Take the name test.png and a captured bitmap with a fully transparent corner pixel. Under the present lines that pixel lands on the white canvas, becomes opaque white, and test.png holds JPEG data. With the option on, the format resolves to PNG, the captured bitmap is compressed as it stands, and the pixel stays transparent in a file that really is a PNG. With the option left off, the same input takes the flattening route and gives the white JPEG it gives today.

Now take test.jpg with the option on. The name does not end in .png, so the format is JPEG, the bitmap is flattened onto white and compressed at quality 100, the same as now. The same goes for a name with no extension, or with one I do not handle, such as test.webp: JPEG remains the fallback. Refusing those names would turn a screenshot that saves today into a failure, which is too harsh for an option about encoding.

The extension test should ignore case, since TEST.PNG is as clear a request as test.png. Lowercasing with the default locale is a known trap, so I compare the last four characters with regionMatches and its ignore-case argument. It also handles short names: for a name such as a, the start offset comes out as minus three, and regionMatches simply returns false. A null name is no new concern, because the File is constructed from it before the format is ever worked out.

Flattening must be skipped for PNG and not merely followed by a different compress call; otherwise the file would be a PNG with the transparency already painted over. I move the white canvas work into a small helper so the saving code reads as a choice between two bitmaps. A side benefit is that the PNG route needs no second bitmap of the same dimensions, which helps with tall pages. Quality 100 can stay in the shared call, as PNG is lossless and ignores that argument.

There are costs worth stating. A PNG of a long page with photographs can be considerably larger than the JPEG and take longer to encode, which is another reason not to impose it. Whether transparency is actually present depends on the bitmap the screenshot task hands back; it probably has an alpha channel, but that still has to be checked on a page with a transparent background. If the bitmap is opaque, the PNG is still lossless and correctly named.

Mode "1" stays out of this. There the task itself writes to savePath/fileName, so the encoding is not decided in the code I am touching, and the option's description should say it has no effect in that mode. The file's opening comment and the remark beside the File construction both state JPEG without exception, so both need the new exception spelled out.

A test should pin down the leading bytes of the saved file in gallery mode: JPEG for test.png with the option off, PNG for test.png and TEST.PNG with it on, and JPEG for test.jpg with it on. It should check that a transparent pixel survives in the PNG and turns white in the JPEG. One more case matters because of the singleton: switch the option on, call init again, save test.png, and expect JPEG.

@@ -3,7 +3,8 @@
  * bridge Callback. One shared singleton holds the arguments stored by init, so init must run
  * before capture, and a later init replaces them for every caller. For any mode other than "1",
  * capture flattens the returned bitmap onto white, writes it as JPEG under the DCIM camera folder
- * and tells the media scanner. For mode "1" the task itself writes to savePath/fileName. Both
+ * and tells the media scanner; after setFormatFromFileName(true) a .png name gives a real PNG that
+ * keeps its transparency. For mode "1" the task itself writes to savePath/fileName. Both
  * paths flash a white overlay and send the path under the key picPath.
  */
 package com.quaralia.ejs.screenshot;
@@ -48,6 +49,11 @@
     private String savePath = "";
     private String mode; // 0：自动保存相册； 1：自定义路径
     private String fileName; // 文件名：如test.png
+    /**
+     * When true, a gallery screenshot whose fileName ends in .png is written as PNG; when false,
+     * every gallery screenshot is JPEG. init sets it back to false.
+     */
+    private boolean formatFromFileName = false;
     private WebView webView;
     private Context context;
     private Activity activity;
@@ -80,6 +86,20 @@
         this.savePath = savePath;
         this.fileName = fileName;
         this.activity = activity;
+        // The instance is shared, so an option chosen for an earlier screenshot must not carry over.
+        this.formatFromFileName = false;
+        return this;
+    }
+
+    /**
+     * 设置保存相册时是否按文件名后缀决定图片格式，需在init之后、capture之前调用
+     * <p>
+     * With true, a name ending in .png (in any case) is saved as PNG with its transparency; any
+     * other name is still saved as JPEG on white. It has no effect in mode "1", where the task
+     * writes the file itself.
+     */
+    public WebScreenshot setFormatFromFileName(boolean formatFromFileName) {
+        this.formatFromFileName = formatFromFileName;
         return this;
     }
 
@@ -136,24 +156,20 @@
             }
         }
         // fileName is used as given, so the caller picks the extension; the bytes written are JPEG
-        // whatever the name says.
+        // whatever the name says, unless formatFromFileName is on and the name ends in .png.
         File file = new File(pathImage, fileName);
         Bitmap viewBitmap = screenshot;
         if (viewBitmap != null) {
             try {
-                // Drawing onto a new ARGB canvas filled with white makes transparent pixels white,
-                // because JPEG stores no alpha.
-                Bitmap bit = Bitmap.createBitmap(viewBitmap.getWidth(),
-                        viewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas cas = new Canvas(bit);
-
-                cas.drawColor(Color.WHITE);// 白色
-
-                cas.drawBitmap(viewBitmap, 0, 0, null);
+                Bitmap.CompressFormat format = getGalleryFormat();
+                // PNG stores alpha, so the captured bitmap is written as it is; JPEG does not, so
+                // it gets a white background first.
+                Bitmap bit = format == Bitmap.CompressFormat.PNG
+                        ? viewBitmap : flattenOnWhite(viewBitmap);
 
                 OutputStream fos = new FileOutputStream(file);
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // PNG is lossless and ignores the quality value.
+                bit.compress(format, 100, fos);
                 fos.close();
 
                 // 通知图库更新
@@ -186,6 +202,33 @@
     private String getDCIMDirPath() {
         return Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+    }
+
+    /**
+     * Gives PNG only when formatFromFileName is on and fileName ends in .png, ignoring case;
+     * everything else is JPEG.
+     */
+    private Bitmap.CompressFormat getGalleryFormat() {
+        String suffix = ".png";
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        if (formatFromFileName && fileName.regionMatches(true,
+                fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Draws the bitmap onto a new ARGB canvas filled with white, which makes transparent pixels
+     * white; the source bitmap is left alone.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap bit = Bitmap.createBitmap(source.getWidth(),
+                source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas cas = new Canvas(bit);
+        cas.drawColor(Color.WHITE);// 白色
+        cas.drawBitmap(source, 0, 0, null);
+        return bit;
     }
 
     /**
